When a macro file fails during an import, the wizard prints the exception to the console and carries on. It then closes as though everything worked, so the user never learns that some of the selected files did not make it into the project.

After a run that otherwise completes, the user should get one warning saying how many of the selected files failed, which ones, and why. The warning must stay readable when many files fail. The other files should still be imported, the wizard should still close afterwards, and a fully clean import should look as it does now.

The weak point is the catch block inside the import loop. Each file goes through MacroImporter.loadAndConvertHMAFile and then MacroImporter.analyzeMacro, and any Exception from either call ends in e.printStackTrace() and nothing else. Carrying on is the right policy, because one bad macro should not stop the others. The trouble is that the failure is forgotten as soon as it is printed, so nothing later in the run can tell a clean import from a damaged one.

performFinish reflects that. Its result starts as true, and the error dialog near its end only appears for an exception that escapes doFinish, which a failure on a single file never does. Someone who selects three files and has one fail therefore sees exactly what they would see if all three had worked. The only trace is console output, which a person using a packaged workbench probably never looks at.

I want the loop to remember each failure and performFinish to report them once the run is over. A Vector field suits this, since the wizard already passes data between performFinish and doFinish through fields and already uses Vector for the file list. I store finished text rather than the exceptions themselves, because the text is all the warning needs.

The most obvious alternative is to open a dialog from the catch block. That is wrong on two counts. The class comment says doFinish runs on a worker thread, so a dialog there would have to be handed over to the UI thread, and ten bad files would mean ten interruptions. Another choice is to throw a CoreException after the loop and reuse the existing error dialog. That would set result to false and keep the wizard open as if the whole import had failed, although the good files are already in the project. A single warning at the end of performFinish avoids both problems.

The warning must not change what performFinish returns. After a partial failure the wizard closes today, and it should go on closing, because leaving it open with the same selection would invite the user to import the good files a second time. I apply the same rule when every file fails. It is tempting to keep the wizard open in that case, but a file can fail in the analysis step after its conversion has gone through, so I can't claim that nothing was written.

The warning is shown only when result is still true. If the run itself breaks, the existing error dialog has already told the user and the wizard stays open, and a second dialog on top of it would only confuse matters. The consequence is that per-file failures gathered before such a break go unmentioned in that attempt. I accept that, since the user still has the wizard in front of them and the console output is still there.

Because the wizard can stay open after an error, performFinish can run more than once on the same instance. The collected failures therefore have to be cleared at the start of every attempt, next to the place where the page's values are copied into fields. Without that, a second attempt that goes cleanly could still warn about files from the first one, and the count of failed files could even exceed the number selected.

Each entry needs to identify the file and give a reason. I use the path of the File rather than its bare name, since a selection may hold two files with the same name from different directories. For the reason I take the exception's message, but many runtime exceptions carry none, and a literal "null" in a dialog helps nobody. When the message is missing or blank, the entry falls back to the exception's class name, which at least gives support something to search for.

Take three selected files where the second, /macros/b.mac, throws an exception with the message "Unexpected end of file". Under the present lines the stack trace is printed, the third file is processed, and performFinish returns true with nothing shown. Under the new lines the processing and the return value are the same, but a warning opens first. It starts with "1 of 3 macro files failed to import:" and, after a blank line, shows "/macros/b.mac: Unexpected end of file". Had the exception been a NullPointerException without a message, the line would end in "java.lang.NullPointerException" instead.

Large selections need a bound, because a message dialog grows with its text and could run off the screen. I list at most ten files and count the rest. With twelve failures out of twelve, the text opens with "12 of 12 macro files failed to import:", names the first ten in import order and closes with "... and 2 more". With exactly ten failures all ten are named and there is no closing line. The stack traces keep being printed for every file, so the detail behind the unnamed ones is not lost.

The texts are written directly in the class, as the title of the existing error dialog is. Moving them to the plugin's message lookup would be nicer for translation, but it needs new keys in a resource outside this class, and a missing key would spoil the very message I am adding. Two comments also need attention: the class comment should describe the warning, and the one in the catch block should say that the failure is recorded as well as printed.

Tests should pin down four things: a clean run opens no warning, a mixed run names only the failing files and still returns true, ten and eleven failures fall on either side of the limit, and a second attempt on the same wizard starts from an empty list. An exception without a message deserves its own case. It also remains to be checked whether MacroImporter swallows some problems internally, because only exceptions that reach this loop can be reported.

@@ -3,7 +3,8 @@
  * project into fields, then runs doFinish on a worker thread through the wizard container.
  * doFinish gathers the project's screens once, then loads and converts each macro file against the
  * project and analyzes the result against those screens. An error from doFinish is shown in an
- * error dialog and keeps the wizard open.
+ * error dialog and keeps the wizard open. Files that fail one by one do not stop the import; they
+ * are collected and named in a single warning after the run, and the wizard then closes.
  */
 package com.ibm.etools.sfm.wizards;
 
@@ -40,6 +41,13 @@
 	private boolean writeFile;
 	private String overWriteFileName;
 	private boolean overWriteFile = false;
+
+	// The warning names at most this many failed files, so that the dialog stays readable; any
+	// further ones are only counted.
+	private static final int MAX_FAILURES_LISTED = 10;
+	// One text entry for each file that failed in the current run, in import order. Filled by
+	// doFinish and read by performFinish once the run is over.
+	private Vector importFailures = new Vector();
 	
 	public HMAImportWizard() {
 		super();
@@ -56,6 +64,8 @@
 		importFiles = hmaIP.getImportFiles();
 		project = hmaIP.getDestinationProject();
 		overwrite = hmaIP.getOverWrite();
+		// The wizard stays open after an error, so an earlier attempt may have left entries here.
+		importFailures.clear();
 		boolean result = true;
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
@@ -78,6 +88,11 @@
 			Throwable realException = e.getTargetException();
 			MessageDialog.openError(getShell(), "Error", realException.getMessage());
 			result = false;
+		}
+		if (result && !importFailures.isEmpty()) {
+			// The other files are already imported, so this only informs the user and the wizard
+			// still closes.
+			MessageDialog.openWarning(getShell(), "Import Incomplete", buildFailureMessage());
 		}
 		return result;
 	}
@@ -105,14 +120,53 @@
 				// analyzed against the screens gathered above.
 				MacroImporter.analyzeMacro(MacroImporter.loadAndConvertHMAFile(importFile, project), HMASrcScreens);
 			} catch (Exception e) {
-				// A failing file is printed and the remaining files are still imported.
+				// A failing file is printed and recorded for the warning that performFinish shows;
+				// the remaining files are still imported.
 				e.printStackTrace();
+				importFailures.addElement(describeFailure(importFile, e));
 			}
 		}
 		monitor.done();
 	}
 	
 	
+	/**
+	 * Describes one failed file by its path and the reason it failed.
+	 * The exception's class name stands in for a missing or blank message.
+	 */
+	private String describeFailure(File importFile, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		return importFile.getPath() + ": " + reason;
+	}
+
+	/**
+	 * Builds the text of the warning shown after a run in which files failed.
+	 * It gives the number of failed files out of all selected ones and then
+	 * names them, up to MAX_FAILURES_LISTED.
+	 */
+	private String buildFailureMessage() {
+		int failed = importFailures.size();
+		int listed = Math.min(failed, MAX_FAILURES_LISTED);
+		StringBuffer message = new StringBuffer();
+		message.append(failed);
+		message.append(" of ");
+		message.append(importFiles.size());
+		message.append(" macro files failed to import:\n");
+		for (int i=0;i<listed;i++) {
+			message.append("\n");
+			message.append((String)importFailures.elementAt(i));
+		}
+		if (failed > listed) {
+			message.append("\n... and ");
+			message.append(failed - listed);
+			message.append(" more");
+		}
+		return message.toString();
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		if (selection.size() == 1) {
 			// Only a single selected element yields a preselected project; addPages hands it to
